Invoke instructions always emit an explicit receiver null check before every inflated instance call, even when the instruction reports through NullPointerCheck() that it needs no null-pointer check. Subclasses therefore cannot turn the redundant check off. Instance calls should get the preamble only when they ask for a null check, and subclasses should be able to decide this per instruction.

Today inflateNullCheckPreamble decides on one thing only: if isStatic() is false, it wraps args[0] in a one-element ExpressionStack and emits a void call to nullCheckPreambleMacro() before the real call. Both inflation paths go through it: inflateAsStatement calls it after appending the result location, and inflateAsExpression calls it first. The class also has a public NullPointerCheck() that returns true, and InvokeVirtual overrides it. That override is probably there to report that some virtual calls need no check. The preamble never asks, so an instance call that reports no null check still gets the explicit check.

I want one overridable question that says whether a receiver check is wanted: protected needsReceiverNullCheck(), returning !isStatic() && NullPointerCheck(). The preamble tests it instead of !isStatic() alone. I could simply add NullPointerCheck() to the existing condition, but a named hook gives subclasses one clear place to override. It also keeps the static test in the same expression, so InvokeStatic, which overrides isStatic() to return true, still never reaches args[0]. I leave NullPointerCheck() itself alone. It is public and is probably consulted elsewhere for exception handling, so changing what it returns could have effects beyond the preamble.

A few examples. An InvokeStatic gives false from isStatic() negated, so no preamble is emitted, the same as now. An InvokeInterface inherits NullPointerCheck() returning true and is not static, so the hook gives true and the preamble is emitted exactly as today. An InvokeVirtual whose override returns false gets the preamble today because only isStatic() is checked. With the hook it gets false, and the only statement emitted is the call itself through inflateVoidCallStatement. Any instruction that answers true behaves exactly as before, and args[0] is still the receiver because the result location is pushed last.

The comment in inflateAsStatement says we "have to" check the "this" pointer for non-statics before the other pointers. That stays true only when the hook asks for the check, so I reword it. The new wording says the ordering is the instruction's responsibility once it reports no null check. The comment inside the preamble also needs to say that only instance calls that request a check are covered. mockC has no preamble output at all, so nothing changes there. The edge case I have to keep safe is a static call that answers true from NullPointerCheck(). The base class does return true, so InvokeStatic does too, and the short-circuit on isStatic() has to come first so that no check is ever built for a receiver that doesn't exist.

A test should inflate three cases and count the calls to nullCheckPreambleMacro(). A static invoke should give none. A non-static invoke with the default NullPointerCheck() should give exactly one, emitted before the method call. A subclass whose NullPointerCheck() returns false should give none, while the argument array passed to the call stays unchanged, including the appended result location when pushTypeDescriptor is non-empty.

@@ -121,9 +121,19 @@
       inflateAsStatement (G, args, assignee, needAssignment);
 }
 
+/**
+ * Whether the inflated call is preceded by an explicit null check of its receiver.  Static calls
+ * have no receiver to check.  An instance call whose NullPointerCheck() reports false gets no
+ * preamble either, so a subclass that knows the check is unnecessary can suppress it by
+ * overriding NullPointerCheck() or this method.
+ */
+protected boolean needsReceiverNullCheck () {
+  return !isStatic() && NullPointerCheck();
+}
+
 private void inflateNullCheckPreamble (CodeGenerator G, Expression [] args) {
-  // Only instance calls have a receiver in args[0] to check.
-  if (!isStatic()) {        // We need to verify the "this" pointer before the inflated Expression
+  // Only instance calls have a receiver in args[0] to check, and only those asking for a check.
+  if (needsReceiverNullCheck()) {        // We need to verify the "this" pointer before the inflated Expression
     ExpressionStack preambleParmsAsExpressionStack = new ExpressionStack (1);
     Expression thisPointer = args [0];
     preambleParmsAsExpressionStack.push (thisPointer);
@@ -149,9 +159,10 @@
   if (needAssignment) 
       argsAsExpressionStack.push (G.makeResult (assignee));
 
-  // We have to check the "this" pointer for non-statics before checking the other pointers, because
-  // we (the JVM) have to be able to produce NullPointerExceptions from a program with no handler, and
-  // we have to produce them in order.
+  // When needsReceiverNullCheck() asks for it, we check the "this" pointer for non-statics before
+  // checking the other pointers, because we (the JVM) have to be able to produce NullPointerExceptions
+  // from a program with no handler, and we have to produce them in order.  An instruction that
+  // reports no NullPointerCheck() takes responsibility for that ordering itself.
   Expression [] args = argsAsExpressionStack.toArray();
   inflateNullCheckPreamble (G, args);
 
